When the timeline list state cannot be written to or restored from a Parcel, the exception does not say which field or list item was involved. Some corrupt values, such as a presence flag that is neither 0 nor 1, are accepted without any trace. Make these problems diagnosable from the Android log: name the field, the item index where there is one, and the position in the parcel. The state holds health data, so no parceled values may be logged. The stored format, the restored values and the exceptions thrown must stay as they are.

The Parcel constructor of TimelineListViewState reads seven fields by hand, and writeToParcel writes them by hand in the same order. Nothing in the parcel labels a field, so one misread int shifts everything after it. The code is correct as long as both sides agree. When they do not, or when one item cannot be serialized, the failure says very little about where it happened.

On the reading side, several expressions can throw. The scope goes through readString()!! and TimelineScope.valueOf, each timeline entry is cast to TimelineListEntry, and each warning is cast to Warning. Two separate fields hold Warning objects, so a failed cast to Warning does not even tell me whether topWarnings or emptyWarnings was being read. The index is missing in every case, and all these expressions sit in one constructor delegation call, so the stack trace is only a rough guide.

The quieter problem is input that does not throw. Every flag is read as readInt() != 0, while writeToParcel only ever writes 0 or 1. If the reader is misaligned and finds a 5 where showFilter should be, it takes that as true and carries on. The exception, if one comes at all, then appears in a later field and points at the wrong place. A flag outside 0 and 1 is the earliest evidence available, and today it is discarded.

Counts have the same weakness. With a topWarnings count of -1, repeat(size) runs zero times and the result is an empty map, with no sign that anything was wrong. With a timeline count of -1, List(size) throws an IllegalArgumentException about capacity before any entry is read. A huge count is worse, because the list tries to reserve room for it and may run out of memory.

I therefore want three small private helpers on Parcel in this file. logFailure runs one step, logs a description if the step throws, and rethrows. readFlag reads a 0/1 int and warns about anything else. readItemCount reads a count and warns when it is impossible. Together they cover both the loud and the quiet failures, and the constructor still reads as a list of fields in write order.

The alternative the code suggests is to wrap the whole constructor call in the CREATOR with one try and catch. That would be shorter, but it would only know that the state failed to restore, which the exception already says. The field and the index are known only where each item is read, so the logging has to sit there. Throwing a new exception with a better message is also possible, but it would change the exception type that any existing handler sees.

For that reason logFailure rethrows the same exception object. It catches RuntimeException, which covers the null assertion, the failed valueOf, the failed casts, and the RuntimeException that Parcel uses to wrap serialization errors. It does not catch Error, so an out-of-memory failure from an absurd count passes straight through. That case is handled earlier, because readItemCount logs its warning before the list is allocated.

The bound in readItemCount needs care, since a warning on valid data would be worse than none. Every item takes more than one byte in the parcel: a value begins with a type int, and a string or a serializable begins with an int as well. A count larger than dataAvail() therefore cannot be genuine. An empty list at the very end of the parcel has count 0 with 0 bytes left, and 0 > 0 is false, so it stays silent.

Privacy limits what the messages may contain. The entries and warnings describe someone's health, so the log gets field names, indexes, sizes, positions and exception class names only. I do not pass the exception itself to Log.e, because the message from a failed valueOf repeats the string that was read. I also leave the raw int out of the flag and count warnings, since a misaligned int can be a fragment of text. The keys of topWarnings are likewise identified by index instead of by content.

Take a parcel whose timeline has three entries, where the last one reads back as null. Under the present lines the cast throws a NullPointerException that does not mention the entry. Under the new lines the same NullPointerException leaves the constructor, but the log first says "Failed reading timeline[2], size 3: NullPointerException, cause none", followed by the start position, the stop position and the parcel size. The index is zero-based, and the bracket form makes that clear to a programmer.

Now take a parcel where the showFilter int is 5. At present showFilter becomes true and nothing is recorded. With readFlag it still becomes true, because the return value is still value != 0, but a warning says that the flag of showFilter at that position is neither 0 nor 1. Rejecting the value would be stricter, but it would turn a state that restores today into a failure, and that is a separate decision.

The writing side matters too, because writeValue and writeSerializable throw when an object cannot be marshalled. There I wrap each item write and switch to indexed iteration. For topWarnings this means iterating it.entries with an index, which visits the same entries in the same order. The last expression in each let block must stay non-null, otherwise the elvis branch would write an extra 0. forEachIndexed returns Unit just as forEach does, so that holds.

The cost on the success path is small. Each item gains two lambdas and one dataPosition() call, and the description is a lambda so that its text is only built after a failure. I keep logFailure as an ordinary function instead of an inline one, because its try block would otherwise be expanded inside the arguments of the this(...) call, and I prefer to keep that call simple. Callers such as the navigation graph, which casts uiState.value to this class and reads scope, need no change.

A test should round-trip a full state and a state with null collections, and check that the results are equal and that nothing is logged. Next it should hand-write a parcel with a flag of 5 and one with a topWarnings count of -1, and check that the values stay true and an empty map while one warning appears for each. A last case should corrupt the scope name, expect the IllegalArgumentException from valueOf, and check that the logged line names scope but not the corrupt text. These tests need a working Parcel and Log, so they probably belong on a device or in a simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import dk.soldavo.minsundhed.core_domain.model.genericlist.Warning
 import dk.soldavo.minsundhed.core_domain.model.genericlist.WarningComponentType
 import dk.soldavo.minsundhed.timeline_list_domain.model.timelinelist.TimelineEntryType
@@ -17,6 +18,52 @@
 import dk.soldavo.minsundhed.timeline_list_domain.model.timelinelist.TimelineScope
 import app.ids.ResourceIds
 import app.usecase.PageState
+
+// Messages under this tag hold field names, indexes, sizes, positions and exception types only.
+// The parceled values are health data and must stay out of the log.
+private const val PARCEL_TAG = "TimelineListViewState"
+
+/**
+ * Runs one parcel step. If it throws, logs which step it was and rethrows the same exception.
+ */
+private fun <T> Parcel.logFailure(step: () -> String, block: () -> T): T {
+    val start = dataPosition()
+    try {
+        return block()
+    } catch (e: RuntimeException) {
+        val cause = e.cause?.let { it.javaClass.simpleName } ?: "none"
+        Log.e(
+            PARCEL_TAG,
+            "Failed ${step()}: ${e.javaClass.simpleName}, cause $cause, " +
+                "started at $start, stopped at ${dataPosition()}, parcel size ${dataSize()}"
+        )
+        throw e
+    }
+}
+
+/**
+ * Any non-zero int counts as true, but only 0 and 1 are ever written, so others are logged.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        Log.w(PARCEL_TAG, "Flag of $field at position $position is neither 0 nor 1")
+    }
+    return value != 0
+}
+
+/**
+ * Every item takes more than one byte, so a count above the bytes left cannot be genuine.
+ */
+private fun Parcel.readItemCount(field: String): Int {
+    val position = dataPosition()
+    val count = readInt()
+    if (count < 0 || count > dataAvail()) {
+        Log.w(PARCEL_TAG, "Item count of $field at position $position is impossible")
+    }
+    return count
+}
 
 class TimelineListViewStates(
     val timelineListViewState: TimelineListViewState = TimelineListViewState()
@@ -42,31 +89,45 @@
          * isPaginationExhausted.
          */
         constructor(parcel: Parcel) : this(
-            scope = TimelineScope.valueOf(parcel.readString()!!),
-            showFilter = parcel.readInt() != 0,
-            filterIsOn = parcel.readInt() != 0,
-            timeline = parcel.takeIf { it.readInt() != 0 }?.let {
-                val size = it.readInt()
+            scope = parcel.logFailure({ "reading scope" }) { TimelineScope.valueOf(parcel.readString()!!) },
+            showFilter = parcel.readFlag("showFilter"),
+            filterIsOn = parcel.readFlag("filterIsOn"),
+            timeline = parcel.takeIf { it.readFlag("timeline") }?.let {
+                val size = it.readItemCount("timeline")
                 // Entries are read with readValue using this class's class loader, which matches
                 // writeValue in writeToParcel.
-                List(size) { parcel.readValue(TimelineListViewState::class.java.classLoader) as TimelineListEntry }
+                List(size) { index ->
+                    parcel.logFailure({ "reading timeline[$index], size $size" }) {
+                        parcel.readValue(TimelineListViewState::class.java.classLoader) as TimelineListEntry
+                    }
+                }
             },
-            isPaginationExhausted = parcel.readInt() != 0,
-            topWarnings = parcel.takeIf { it.readInt() != 0 }?.let {
-                val size = it.readInt()
+            isPaginationExhausted = parcel.readFlag("isPaginationExhausted"),
+            topWarnings = parcel.takeIf { it.readFlag("topWarnings") }?.let {
+                val size = it.readItemCount("topWarnings")
                 // Each entry is a key, then a warning count, then that many serialized Warnings.
                 // For example, {"a": [w1, w2]} is stored as 1, 1, "a", 2, w1, w2.
                 mutableMapOf<String, List<Warning>>().apply {
-                    repeat(size) {
-                        val key = parcel.readString()!!
-                        val valueSize = parcel.readInt()
-                        put(key, List(valueSize) { parcel.readSerializable() as Warning })
+                    repeat(size) { entryIndex ->
+                        val key = parcel.logFailure({ "reading key of topWarnings[$entryIndex], size $size" }) {
+                            parcel.readString()!!
+                        }
+                        val valueSize = parcel.readItemCount("topWarnings[$entryIndex]")
+                        put(key, List(valueSize) { index ->
+                            parcel.logFailure({ "reading topWarnings[$entryIndex][$index], size $valueSize" }) {
+                                parcel.readSerializable() as Warning
+                            }
+                        })
                     }
                 }
             },
-            emptyWarnings = parcel.takeIf { it.readInt() != 0 }?.let {
-                val size = it.readInt()
-                List(size) { parcel.readSerializable() as Warning }
+            emptyWarnings = parcel.takeIf { it.readFlag("emptyWarnings") }?.let {
+                val size = it.readItemCount("emptyWarnings")
+                List(size) { index ->
+                    parcel.logFailure({ "reading emptyWarnings[$index], size $size" }) {
+                        parcel.readSerializable() as Warning
+                    }
+                }
             }
         )
 
@@ -125,19 +186,21 @@
             timeline?.let {
                 dest.writeInt(1)
                 dest.writeInt(it.size)
-                it.forEach { value ->
-                    dest.writeValue(value)
+                it.forEachIndexed { index, value ->
+                    dest.logFailure({ "writing timeline[$index], size ${it.size}" }) { dest.writeValue(value) }
                 }
             } ?: dest.writeInt(0)
             dest.writeInt(if (isPaginationExhausted) 1 else 0)
             topWarnings?.let {
                 dest.writeInt(1)
                 dest.writeInt(it.size)
-                it.forEach { (key, value) ->
+                it.entries.forEachIndexed { entryIndex, (key, value) ->
                     dest.writeString(key)
                     dest.writeInt(value.size)
-                    value.forEach { warning ->
-                        dest.writeSerializable(warning)
+                    value.forEachIndexed { index, warning ->
+                        dest.logFailure({ "writing topWarnings[$entryIndex][$index], size ${value.size}" }) {
+                            dest.writeSerializable(warning)
+                        }
                     }
                 }
             } ?: dest.writeInt(0)
@@ -146,8 +209,8 @@
             emptyWarnings?.let {
                 dest.writeInt(1)
                 dest.writeInt(it.size)
-                it.forEach { value ->
-                    dest.writeSerializable(value)
+                it.forEachIndexed { index, value ->
+                    dest.logFailure({ "writing emptyWarnings[$index], size ${it.size}" }) { dest.writeSerializable(value) }
                 }
             } ?: dest.writeInt(0)
         }
